Asking for a calendar generation treatment that covers whole years is clumsy today. The only entry point takes a begin date and an end date, so every caller that wants "generate 2025" or "generate 2024 through 2026" has to build January 1st and December 31st itself. That means repeating the same java.util.Calendar code and risking stray times of day or wrong month indexes. I would like this class to accept a single year or a range of years directly. It should produce the same kind of treatment object as now, including the all-calendars behaviour when no calendar is given, and it should reject a range whose last year comes before its first.

The class builds a treatment managed object through one factory method, createTreatmentMo. It takes a nullable calendar id, a begin Date, an end Date and two booleans. It swaps a null calendar id for ALL_CALENDARS_ID (-1000), writes signature id 463, and sets the five fields that the static block registered as parameters of that signature. The dates go straight into BEGIN_DATE and END_DATE, so whatever the caller builds, including any time-of-day part, ends up in the treatment.

Calendar generation is usually asked for in whole years. With only the Date-based method, each caller has to assemble the year bounds itself. Doing that with java.util.Calendar has well-known traps. The month is zero-based. Calendar.getInstance() carries the current time unless it is cleared first. Those mistakes give begin dates like January 1st at 14:32 or a February start. Nothing in this class helps with that, even though the class is the natural owner of the treatment's parameters.

I want two small public factories next to createTreatmentMo. One takes a first and a last year. The other is a single-year shortcut that passes the same year twice. The range method turns the years into dates and then delegates to createTreatmentMo. Because of that, the null-to-ALL_CALENDARS_ID substitution, the signature id 463 and the order of the set calls all stay in one place, and the new paths cannot drift from them. I considered overloading the name createTreatmentMo with int year parameters. With an Integer and two ints beside an Integer and two Dates, a reader could easily pick the wrong one at a call site. Distinct names that say "year" and "years" are clearer and leave the existing method exactly as it is.

The date bounds come from a private helper. It takes Calendar.getInstance(), calls clear() so that every field including the time of day resets, then sets year, month and day. The result is midnight in the default time zone. That is probably what a date picker on the client side produces for a date-only field, so treatments built this way should look the same as hand-entered ones. The end bound is December 31st at midnight. That only covers the whole last day if the generation compares END_DATE by day, which is probably the case for a DateField used this way but still has to be checked. I use the Calendar.JANUARY and Calendar.DECEMBER constants rather than 0 and 11, so the zero-based month indexing stays readable.

The range method throws IllegalArgumentException when lastYear is smaller than firstYear, with a message that names both years. Without this check, a reversed range would silently produce an end date before the begin date, and the error would only surface later when the treatment runs. Equal years are allowed, and that is exactly what the single-year shortcut relies on. I add no check on the Date-based method. Its behaviour, including what it does with reversed dates, must stay as it is for existing callers.

Nothing else in the class needs to change for this. The static block, the field definitions and the functor registration are untouched, and so is the sentinel. The follow-up panel recognises "all calendars" by comparing the entity id against ALL_CALENDARS_ID. Since the new factories pass a null calendar id through createTreatmentMo, it still receives -1000 in that case. I will update the header comment so it mentions the year-based factories and their delegation. I will also give createTreatmentMo a short Javadoc that spells out that the dates are stored as given. Then the difference from the year variants is clear to anyone choosing between them.

Some examples. Today, a caller wanting 2024 through 2025 for all calendars must call createTreatmentMo(null, jan1, dec31, false, true) with dates it built itself. If it forgets clear(), BEGIN_DATE carries the current time of day. With the new method, the range call for null, 2024, 2025, false, true stores -1000 as CALENDAR_ID, 2024-01-01 00:00 as BEGIN_DATE and 2025-12-31 00:00 as END_DATE, along with signature id 463, false and true. The single-year call for calendar 7 and year 2024 stores 7, 2024-01-01 00:00 and 2024-12-31 00:00.

A test should check both factories. It should confirm that the begin date is January 1st and the end date is December 31st with hour, minute, second and millisecond all zero in the default zone. It should confirm that a null calendar id yields ALL_CALENDARS_ID and a concrete id is kept unchanged. It should check that the signature id field holds 463. It should also check that a range like 2026 to 2025 throws IllegalArgumentException while 2025 to 2025 succeeds. A leap year such as 2024 is worth including to confirm that December 31st is computed directly and not by day arithmetic.

The only new import is java.util.Calendar. It sits in the standard library next to the java.util.Date the file already uses, so no other dependency is introduced.

@@ -3,7 +3,9 @@
  * All static fields are created on one shared TreatmentTypeBuilder in textual order. The static
  * block then registers a functor, a category and signature 463, which maps each field to a
  * treatment parameter. createTreatmentMo writes the same signature id and fields into a new
- * managed object, and substitutes a sentinel when no calendar is given.
+ * managed object, and substitutes a sentinel when no calendar is given. createYearTreatmentMo and
+ * createYearsTreatmentMo derive the dates from whole years and then delegate to createTreatmentMo,
+ * so they share the same signature id and sentinel handling.
  */
 package com.brabetor.treatments.repository.datamgt;
 
@@ -23,6 +25,7 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Processes
@@ -65,6 +68,10 @@
                    .registerParam(ACCEPT_GAP, TreatmentParameterInstances.ACCEPT_CALENDAR_GENERATION_GAP_MO);
   }
 
+  /**
+   * Builds a generation treatment for an explicit date range. The dates are stored as given,
+   * including any time of day they carry. A null calendar id selects all calendars.
+   */
   public static ManagedObject createTreatmentMo(Integer calendarIdParam, Date beginDate, Date endDate,
                                                         boolean remakeCalculation, boolean acceptGap) {
     Integer calendarId = calendarIdParam;
@@ -82,4 +89,36 @@
                                .set(ACCEPT_GAP, Boolean.valueOf(acceptGap))
                                .getMo();
   }
+
+  /**
+   * Builds a generation treatment covering one whole calendar year, from January 1st to
+   * December 31st at midnight in the default time zone. A null calendar id selects all calendars.
+   */
+  public static ManagedObject createYearTreatmentMo(Integer calendarIdParam, int year,
+                                                    boolean remakeCalculation, boolean acceptGap) {
+    return createYearsTreatmentMo(calendarIdParam, year, year, remakeCalculation, acceptGap);
+  }
+
+  /**
+   * Builds a generation treatment covering whole calendar years, from January 1st of firstYear to
+   * December 31st of lastYear, both at midnight in the default time zone. A null calendar id
+   * selects all calendars, exactly as in createTreatmentMo.
+   */
+  public static ManagedObject createYearsTreatmentMo(Integer calendarIdParam, int firstYear, int lastYear,
+                                                     boolean remakeCalculation, boolean acceptGap) {
+    if (lastYear < firstYear) {
+      throw new IllegalArgumentException("Last year " + lastYear + " is before first year " + firstYear);
+    }
+
+    return createTreatmentMo(calendarIdParam, dayOfYear(firstYear, Calendar.JANUARY, 1),
+                             dayOfYear(lastYear, Calendar.DECEMBER, 31), remakeCalculation, acceptGap);
+  }
+
+  private static Date dayOfYear(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    // clear() resets every field, including the time of day, so the result is at midnight.
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTime();
+  }
 }
